The GVP builder cannot produce a complete document by itself. The link, log, object and transfer elements can be opened, but nothing here writes their closing tags. Submit and subdialog also fetch documents, yet they cannot carry the gvp fetchaudio delay and minimum timings that choice, data, goto and link already accept. Please add closing tags for those four elements, and full submit and subdialog elements that carry the gvp timings. Follow the same conventions as the existing methods. Nothing already produced by the builder may change.

The class writes VoiceXML markup into the inherited buffer sb, one tag per call. Opening tags end with ">" and are left open, and callers pair them with a closer. For several elements the closer sits right beside the opener: EnumerateEnd, ForeachEnd, GrammarEnd, InitialEnd and MenuEnd each write a single closing tag. LinkStart, LogStart, ObjectStart and TransferStart follow the same pattern of leaving the element open, but the class offers no matching closer for any of them. A caller that opens a transfer must then get "</transfer>" into the buffer some other way. How that happens depends on code outside this class, so the builder's output for those elements is not self-contained.

These elements really do need bodies. A transfer holds prompts, grammars and filled handlers. An object holds param children, and Param is already here, self-closing, for exactly that purpose. A link holds its grammars. A log holds its text between the tags. The test code calls LogStart with a label constant and the "file" destination, so opening a log element is a normal use of this class. Without closers, the open-only methods are only half of an element.

The second gap concerns fetching elements. Choice, Data, Goto and LinkStart all accept fetchaudiodelay and fetchaudiominimum and write them last, as gvp:fetchaudiodelay and gvp:fetchaudiominimum. Submit and subdialog are the other two VoiceXML elements that fetch a document and play fetchaudio while they wait. This class writes neither of them, so there is no way to attach the gvp timings to them here. Both gaps have the same cause: the element set this class covers stops short of what a complete GVP document needs. I want to close both gaps so that a full dialog, including its transfers and server round-trips, can be built from this class alone.

The closers are simple. I will write LinkEnd, LogEnd, ObjectEnd and TransferEnd in the same shape as MenuEnd: a javadoc line naming the opener it closes, then a single append of the closing tag followed by "\n". I will place each one just before its Start method, matching the End-before-Start ordering that Enumerate, Initial and Menu already use. If the base class happens to define a closer with the same signature, these methods override it and write the same text, so nothing changes for callers that already use one. I will leave off @Override on purpose, because I cannot count on the base class declaring them.

For subdialog I need two methods, SubdialogStart and SubdialogEnd, because the element carries param and filled children. Submit is self-closing, so a single Submit method is enough, and it ends with "/>\n" like Choice, Data and Goto. I will not use the " />" form with a space. That form belongs to the gvp-namespaced Receive and Send elements, and submit is a standard element with gvp attributes, like goto.

There are two existing patterns for choosing between a value and its expr variant. Data and Send write every attribute independently, so both src and srcexpr can appear together. AudioStart makes src win over expr and writes an error marker when both are null. VoiceXML requires exactly one of src or srcexpr on subdialog, and exactly one of next or expr on submit. The AudioStart pattern therefore fits better, because it can never produce both attributes at once and it flags the missing target the same way the class already flags a missing audio source or catch event. So in SubdialogStart, src wins over srcexpr, and in Submit, next wins over expr. When neither is given, a "VXML Error!" comment is written where the attribute would go, and the tag is still finished. I will say this in each method's javadoc, as AudioStart's comments do.

The parameters follow the order the attributes are written, and that order matches the neighbouring fetch methods. Identity and condition attributes come first, then the target, then namelist, method and enctype. After those come fetchaudio, fetchhint, fetchtimeout, maxage and maxstale, and the two gvp timings come last. Subdialog takes fifteen strings and Submit takes twelve. Neither count matches any existing overload in this class, so no current call can start resolving to one of the new methods.

I considered adding short overloads that pass nulls, as BlockStart and VxmlStart do. I am leaving them out. Those short forms exist here to override base-class signatures, and I do not know which short submit or subdialog forms the base class already declares. A short form with the same arity as a base method would silently change what an existing call writes. The long forms cannot collide in that way.

Here is an example for Submit. The arguments are next "save.jsp", namelist "caller", method "post", fetchtimeout "5s", fetchaudiodelay "500ms" and fetchaudiominimum "2s", with every other argument null. The call writes <submit next="save.jsp" namelist="caller" method="post" fetchtimeout="5s" gvp:fetchaudiodelay="500ms" gvp:fetchaudiominimum="2s"/> followed by a newline. Today there is no method in this class that can produce those gvp attributes on a submit. If the same call passes both next "save.jsp" and expr "dest", only next="save.jsp" is written, which mirrors how AudioStart drops expr when src is present.

For subdialog, a call with name "auth", src "auth.vxml" and namelist "pin", and everything else null, writes <subdialog name="auth" src="auth.vxml" namelist="pin"> and leaves the element open. A later Param call can write a child, and SubdialogEnd then writes </subdialog>. With src and srcexpr both null, the opening reads <subdialog name="auth" followed by the error comment, then namelist="pin" and ">". That is the same malformed-but-visible signal AudioStart gives, and keeping that behaviour consistent matters more than inventing a new reporting style for two methods.

Nothing existing changes. I am not touching the bodies of LinkStart, LogStart, ObjectStart or TransferStart, or of any other method. The new methods only insert text when they are called, and the class header still accurately describes the contract: each method writes one tag, nulls are omitted, and callers nest elements themselves. The test calls to LogStart and Log compile and produce exactly what they produce now. The two subclasses inherit the new methods. The only way they could be affected is if one of them already declares a method with the same name and argument count. That is unlikely, but it is worth a quick check against the subclass sources.

Tests should check the exact strings. For the closers, a test should confirm that LinkEnd, LogEnd, ObjectEnd and TransferEnd each append their single closing tag and newline. One round trip, LogStart followed by a Text body and LogEnd, should produce a well-formed log element. For Submit, a test should cover the example above and the next-over-expr precedence. It should also confirm that the error marker appears when next and expr are both null, and that the output ends with "/>" and no space before the slash. For SubdialogStart, a test should pin the attribute order down to the last two gvp attributes, check src-over-srcexpr precedence and the missing-source marker, and confirm that the opening ends with ">" and a newline, without the trailing space FieldStart leaves.

The cost is about a hundred lines of repetitive appends. That matches how every other element in this class is written. A shared helper for the repeated attribute pattern would be neater, but it would change the style of the whole class, and that belongs to a different piece of work.

@@ -543,6 +543,14 @@
   
   
   /**
+   * Closes an element opened by LinkStart, after its grammars.
+   */
+  public void LinkEnd() {
+    sb.append("</link>\n");
+  }
+  
+  
+  /**
    * Opening link tag with no precedence rules: message and messageexpr are both written if both
    * are given, unlike in Choice.
    */
@@ -583,6 +591,14 @@
   
   
   /**
+   * Closes an element opened by LogStart, after its body text.
+   */
+  public void LogEnd() {
+    sb.append("</log>\n");
+  }
+  
+  
+  /**
    * Opening log tag. Only expr and label are unprefixed; cond, dest and level go out as gvp
    * attributes.
    */
@@ -645,6 +661,14 @@
     if (dtmf != null) { sb.append(" dtmf=\"" + dtmf + "\""); }
     if (wakeupword != null) { sb.append(" gvp:wakeupword=\"" + wakeupword + "\""); }
     sb.append(">\n");  
+  }
+  
+  
+  /**
+   * Closes an element opened by ObjectStart, after its param children.
+   */
+  public void ObjectEnd() {
+    sb.append("</object>\n");
   }
   
   
@@ -803,6 +827,104 @@
   
  
   /**
+   * Closes an element opened by SubdialogStart.
+   */
+  public void SubdialogEnd() {
+    sb.append("</subdialog>\n");
+  }
+  
+  
+  /**
+   * Opening subdialog tag, left open for its param and filled children. src wins over srcexpr, as
+   * src wins over expr in AudioStart; with both null an error marker is written in their place.
+   * The fetchaudio timings go out with the gvp prefix, after all the standard attributes.
+   */
+  public void SubdialogStart(
+      String name,
+      String cond,
+      String expr,
+      String src,
+      String srcexpr,
+      String namelist,
+      String method,
+      String enctype,
+      String fetchaudio,
+      String fetchhint,
+      String fetchtimeout,
+      String maxage,
+      String maxstale,
+      String fetchaudiodelay,
+      String fetchaudiominimum
+      )
+  {
+    sb.append("<subdialog");
+    if (name != null) { sb.append(" name=\"" + name + "\""); }
+    if (cond != null) { sb.append(" cond=\"" + cond + "\""); }
+    if (expr != null) { sb.append(" expr=\"" + expr + "\""); }
+    if (src != null) { sb.append(" src=\"" + src + "\""); }
+    else if (srcexpr != null) { sb.append(" srcexpr=\"" + srcexpr + "\""); }
+    else sb.append("<!-- VXML Error! Subdialog. Need to pass \"src\" or \"srcexpr\"... --> ");
+    if (namelist != null) { sb.append(" namelist=\"" + namelist + "\""); }
+    if (method != null) { sb.append(" method=\"" + method + "\""); }
+    if (enctype != null) { sb.append(" enctype=\"" + enctype + "\""); }
+    if (fetchaudio != null) { sb.append(" fetchaudio=\"" + fetchaudio + "\""); }
+    if (fetchhint != null) { sb.append(" fetchhint=\"" + fetchhint + "\""); }
+    if (fetchtimeout != null) { sb.append(" fetchtimeout=\"" + fetchtimeout + "\""); }
+    if (maxage != null) { sb.append(" maxage=\"" + maxage + "\""); }
+    if (maxstale != null) { sb.append(" maxstale=\"" + maxstale + "\""); }
+    if (fetchaudiodelay != null) { sb.append(" gvp:fetchaudiodelay=\"" + fetchaudiodelay + "\""); }
+    if (fetchaudiominimum != null) { sb.append(" gvp:fetchaudiominimum=\"" + fetchaudiominimum + "\""); }
+    sb.append(">\n");
+  }
+  
+  
+  /**
+   * Self-closing submit. next wins over expr, so expr is written only when next is null; with both
+   * null an error marker is written in their place. The fetchaudio timings carry the gvp prefix
+   * and are written last, as in Goto.
+   */
+  public void Submit(
+      String next,
+      String expr,
+      String namelist,
+      String method,
+      String enctype,
+      String fetchaudio,
+      String fetchhint,
+      String fetchtimeout,
+      String maxage,
+      String maxstale,
+      String fetchaudiodelay,
+      String fetchaudiominimum
+      )
+  {
+    sb.append("<submit");
+    if (next != null) { sb.append(" next=\"" + next + "\""); }
+    else if (expr != null) { sb.append(" expr=\"" + expr + "\""); }
+    else sb.append("<!-- VXML Error! Submit. Need to pass \"next\" or \"expr\"... --> ");
+    if (namelist != null) { sb.append(" namelist=\"" + namelist + "\""); }
+    if (method != null) { sb.append(" method=\"" + method + "\""); }
+    if (enctype != null) { sb.append(" enctype=\"" + enctype + "\""); }
+    if (fetchaudio != null) { sb.append(" fetchaudio=\"" + fetchaudio + "\""); }
+    if (fetchhint != null) { sb.append(" fetchhint=\"" + fetchhint + "\""); }
+    if (fetchtimeout != null) { sb.append(" fetchtimeout=\"" + fetchtimeout + "\""); }
+    if (maxage != null) { sb.append(" maxage=\"" + maxage + "\""); }
+    if (maxstale != null) { sb.append(" maxstale=\"" + maxstale + "\""); }
+    if (fetchaudiodelay != null) { sb.append(" gvp:fetchaudiodelay=\"" + fetchaudiodelay + "\""); }
+    if (fetchaudiominimum != null) { sb.append(" gvp:fetchaudiominimum=\"" + fetchaudiominimum + "\""); }
+    sb.append("/>\n");
+  }
+  
+  
+  /**
+   * Closes an element opened by TransferStart, after its prompts, grammars and filled.
+   */
+  public void TransferEnd() {
+    sb.append("</transfer>\n");
+  }
+  
+  
+  /**
    * Opening transfer tag: standard attributes first, then gvp ones.
    */
   public void TransferStart(
